`applyFilters` is much harder to follow than the rule it implements. An ERI that matches both an ITR filter and a district is collected twice and has to be weeded out later. The ITR and district narrowing steps are near copies of each other, with fallback paths that can never run and a flag that changes nothing. Simplify the method so that the narrowing rule is easy to read and safe to change. The narrowed list that goes back to the opening screen must keep the same entries in the same order for every selection.

When at least one filter is selected, `applyFilters` walks `searchResponse` and fills three lists: the ITR matches, the city matches, and `filteredResults`, which is the union of the two. It then narrows `filteredResults` to the ITR matches if there are any, narrows it again to the city matches if there are any, and finally keeps one ERI per `eriUserId`. That rule is short, but the code expressing it is long and contains branches that look meaningful and are not.

The first oddity is in the loop. `filteredResults.add(eri)` stands under both `itrChecked` and `cityChecked`, so an ERI that satisfies both is added twice in a row. The repeats are harmless only because the user-id pass at the end drops them. I want the union to hold each entry of `searchResponse` at most once, so the add belongs under a single `itrChecked || cityChecked` condition, while the two match lists keep their own conditions.

The second oddity is the `else` branch in each narrowing step. In the ITR step, a non-empty `tempFilteredResultsItr` means those same ERIs are already in `filteredResults`, so the size check always succeeds and the fallback never runs. In the city step, `filteredResults` holds either the ITR matches that survived the first step or, when no ITR filter matched, the city matches themselves. It is non-empty both ways, so that fallback is dead too. `isAlreadyFilter` is read only in the city condition, next to a size check that is already true, so it can go with the fallbacks.

What remains of each step is a loop that copies the elements contained in another list, which is what `retainAll` does. It tests membership through `contains` on the match list, so equality between ERIs is decided as it is today, and it preserves order. It modifies `filteredResults` in place instead of assigning a fresh list, which is safe because the method has already cleared and refilled that list. The outer size checks have to stay: without them, a selection that matches no ERI would empty the result instead of being skipped.

I considered replacing the whole rule with one predicate that requires both an ITR and a district match. That would be shorter still, but it would change the result when the selected districts match nothing, because the ITR matches currently stand alone in that case. Keeping the two match lists and their size checks keeps that behaviour explicit.

The user-id pass is a hand-written `distinctBy`. The standard function also keeps the first element for each key and treats null as an ordinary key, so only the first ERI with a null `eriUserId` survives, as now. It returns a `List`, so I wrap it in an `ArrayList`, which `filteredResults` and `putSerializable` need. The pass must stay even though the loop no longer creates repeats, because separate entries in `searchResponse` can share a user id.

Take the example in the method's comment: A (ITR-1, X), B (ITR-1, Y) and C (ITR-2, X), with ITR-1 and X selected. Today the loop gives [A, A, B, C], the ITR step [A, A, B], the city step [A, A], and the user-id pass [A]. With the simpler code the stages are [A, B, C], [A, B], [A] and [A]. With ITR-2 and Y selected, both versions start from [B, C], narrow to [C], and then to an empty list, since C is not in Y. The comment describes the doubled intermediate lists, so it has to be updated, as does the remark in the loop about adding twice.

A test should pin down the returned list for both of those selections, for ITR-1 combined with a district that no ERI has, which must give [A, B], and for a district alone. It should also include two different entries with the same user id and two with a null one, checking that the first of each is kept.

@@ -174,8 +174,8 @@
     }
     /**
      * Worked example: A (ITR-1, district X), B (ITR-1, Y) and C (ITR-2, X), with ITR-1 and X
-     * selected. The loop yields [A, A, B, C], ITR matches [A, B] and city matches [A, C]. The ITR
-     * step keeps [A, A, B], the city step keeps [A, A], and removing repeated user ids leaves [A].
+     * selected. The loop yields [A, B, C], ITR matches [A, B] and city matches [A, C]. The ITR step
+     * keeps [A, B], the city step keeps [A], and removing repeated user ids still leaves [A].
      */
     fun applyFilters() {
         filteredResults.clear()
@@ -184,73 +184,38 @@
         } else {
             val tempFilteredResultsItr = ArrayList<ERI>()
             val tempFilteredResultsCity = ArrayList<ERI>()
-            // An ERI that matches both kinds is added twice. The later filtering steps and the
-            // user-id pass remove the repeats. Matching compares the selected strings with equals.
+            // An ERI that matches either kind is added once, even if it matches both. Matching
+            // compares the selected strings with equals.
             for (eri in searchResponse) {
                 val itrChecked = selectedItrFilters.contains(eri.eriAuthToFile)
                 val cityChecked = selectedCities.contains(eri.district)
+                if (itrChecked || cityChecked) {
+                    filteredResults.add(eri)
+                }
                 if (itrChecked) {
-                    filteredResults.add(eri)
                     tempFilteredResultsItr.add(eri)
                 }
                 if(cityChecked){
-                    filteredResults.add(eri)
                     tempFilteredResultsCity.add(eri)
                 }
             }
-            var isAlreadyFilter = false
             // Keeps only the entries that matched an ITR filter. Those matches were already added
             // above, so filteredResults is non-empty at this point.
             if(tempFilteredResultsItr.size>0){
-                if (filteredResults.size > 0) {
-                    val tempList = ArrayList<ERI>()
-                    for (i in filteredResults)
-                    {
-                        if(tempFilteredResultsItr.contains(i))
-                        {
-                            tempList.add(i)
-                        }
-                    }
-                    filteredResults = tempList
-                    isAlreadyFilter = true
-                }else{
-                    isAlreadyFilter = false
-                    filteredResults.addAll(tempFilteredResultsItr)
-                }
+                filteredResults.retainAll(tempFilteredResultsItr)
             }
             // Narrows the list to entries that also match a district. If the selected districts
             // match no ERI, this step is skipped and the ITR matches stand alone. If no ITR filter
             // matched, the city matches alone remain.
             if(tempFilteredResultsCity.size>0)
             {
-                if(filteredResults.size  > 0 || isAlreadyFilter)
-                {
-                    val tempList = ArrayList<ERI>()
-                    for (i in filteredResults)
-                    {
-                        if(tempFilteredResultsCity.contains(i))
-                        {
-                            tempList.add(i)
-                        }
-                    }
-                    filteredResults = tempList
-                }else{
-                    filteredResults.addAll(tempFilteredResultsCity)
-                }
+                filteredResults.retainAll(tempFilteredResultsCity)
             }
         }
 
         // Drop duplicate ERIs by user id, keeping the first occurrence
-        val updatedList  = ArrayList<ERI>()
         // Null user ids are tracked too, so only the first ERI with a null id is kept.
-        val existingUserIds = mutableSetOf<Any?>()
-        filteredResults.forEach { eri ->
-            if (eri.eriUserId !in existingUserIds) {
-                existingUserIds.add(eri.eriUserId)
-                updatedList.add(eri)
-            }
-        }
-        filteredResults = updatedList
+        filteredResults = ArrayList(filteredResults.distinctBy { it.eriUserId })
         val bundle = Bundle()
         bundle.putSerializable("bundle_eri_search_data", filteredResults)
         bundle.putStringArrayList("bundle_eri_filtered_city", selectedCities)
